The settings object can only be filled one field at a time from Java code, so every value has to be written into a caller. There is no way to take the settings from a standard Java properties file, or to write the current ones out to such a form. Please add both directions for all twenty-three values, under their field names. A source that names only some settings must leave the others as they are, and unset values must survive a round trip as unset. Existing callers, console output and already serialized instances must keep working.

The class is a bag of public String fields with setters and getters, and its header says so plainly: the values are independent and nothing in the class reads, validates or combines them. That is fine as storage, but it means the only way to populate an instance is one assignment or one setter call per value, in compiled code. For something named SettingsData that is the obvious gap, because settings are usually kept in a file that can change without a rebuild.

The known caller shows the cost. SimpleNoticeActivity builds an instance and then assigns string literals straight to public fields, for example zeroCode gets "v" and endpointUrl gets "RaigUQo". Any other caller wanting the same values from a file would have to write its own mapping from names to fields, and a second one for the way back. Two such mappings in two callers would soon disagree on a name, so the mapping belongs next to the fields.

The values are all text and none depends on another, so java.util.Properties fits without any conversion. It is in the standard library, it already knows how to load from and store to streams, readers and writers, and its entries are string pairs. I therefore exchange a Properties object and leave opening, encoding and closing files to the caller. Taking a path or a stream here would pull input and output errors into a class that has none today.

The first design question is where the methods go. The natural spot is on SettingsData itself, but the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A new public method would change the number, and reading an instance serialized earlier would then fail with InvalidClassException. I do not know that such data exists, but a convenience feature should not be what breaks it.

Declaring a serialVersionUID would be the usual cure, but only the value computed for the present class would keep old data readable, and I would have to obtain it from a build and copy it in. Any guess is worse than nothing. A public static nested class avoids the matter: it is a separate class, its methods are not methods of SettingsData, and it touches only public fields, so the compiler needs no accessor methods on the outer class. The computed number stays as it is.

The second question is how to map names to fields. Reflection over the public fields would be short, but it ties the names in stored files to the Java identifiers. If a build step shrinks and renames members, or somebody simply renames a field, files written before would silently stop matching. Writing the names out as string literals takes two lists of twenty-three lines, yet it is plain to read and the compiler checks the field side of every line.

Writing out has one trap. A new instance has null in every field, and Properties extends Hashtable, which rejects null values with a NullPointerException. So toProperties goes through a small put helper that leaves out a null field. An empty string is not null and is written as an empty value, which keeps "set to nothing" distinct from "never set". Inventing a marker text for null would be worse, since any string is a legal setting here.

Reading back uses getProperty with the current field value as the fallback. If the name is present the field takes its text, otherwise it is assigned what it already held. This makes a partial file useful: code can set its defaults first and then lay a short file over them. The price is that fill cannot reset a field to null, so I say that in the comment. A caller who wants only the contents of the file fills a fresh instance.

Take an instance on which only zeroCode is "v" and endpointUrl is "RaigUQo". Today a caller wanting a storable form reads each field and handles the nulls alone. With the new lines toProperties returns exactly two entries, zeroCode=v and endpointUrl=RaigUQo. Filling a new SettingsData from them gives those two values and leaves the other twenty-one fields null, which is the state we started from.

Now take an instance whose headerName is "a" and minIndex is "5", and a Properties holding only minIndex with an empty value. After fill, minIndex is the empty string and headerName is still "a". The existing comment on minIndex says that nothing parses it and that an empty string is accepted, and I keep that true for the new route as well. Checking for a number here would reject text that the setter takes without complaint.

Some smaller cases follow from getProperty. It consults the defaults of a Properties object, so a layered configuration works without extra code. A value that is not a String, which only untyped use of the Hashtable methods can put there, counts as absent and the field keeps its text. Names that belong to no field are ignored, so the settings can share a file with other entries. A misspelled name is therefore ignored too, and I accept that in exchange.

Construction has a visible side effect: the constructor calls logIndexedUuidSeries, which by the header prints 17 lines. For that reason fill takes an existing instance instead of returning a new one. The caller decides when an object is built, and loading settings a second time into the same object prints nothing further. The constructor itself stays exactly as it is, so code that uses new sees the same output as before.

Several comments have to move with the behaviour. The header claims that nothing here reads the values, which stops being true, so it now points to the nested class while still saying that nothing validates or combines them. The comment on the public fields describes two ways of storing a reference, null included, and needs the third way with its different treatment of missing values. The constructor comment gains a sentence that filling does not print.

The main test should give each of the twenty-three fields a distinct text, go through toProperties and fill into a fresh instance, and compare field by field. Distinct texts matter, since a swapped pair of names in one list would otherwise slip through. Further cases should cover a fresh instance giving an empty Properties, an empty string surviving, and a partial source keeping other fields. One more should compare the number from ObjectStreamClass.lookup with the one computed for the class as it stands today.

@@ -2,18 +2,22 @@
  * Holds twenty-three public String fields as a serializable container of text values, each paired
  * with a setter and getter that simply assign or return it. The constructor calls
  * logIndexedUuidSeries first, so every new instance prints 17 lines to standard output while all
- * fields are still null. The values are independent of each other, and nothing here reads,
- * validates or combines them. SimpleNoticeActivity is one caller that fills every field right
- * after construction.
+ * fields are still null. The values are independent of each other, and nothing here validates or
+ * combines them. The nested PropertiesFormat writes them to a java.util.Properties and reads them
+ * back, each under its field name. SimpleNoticeActivity is one caller that fills every field
+ * right after construction.
  */
 package cn.velnetra;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SettingsData implements Serializable {
     /**
      * The fields are public, so assignments such as those in SimpleNoticeActivity go straight to
      * them without the setters. Either path stores the same reference, null included.
+     * PropertiesFormat.fill assigns them directly as well, but a name missing from its source
+     * leaves the field as it is.
      */
     public String ownerId;
     public String secretSeed;
@@ -34,7 +38,7 @@
     public String gatewayId;
     /**
      * This is held as text like the rest. Nothing here parses it into a number, so any string,
-     * including an empty one, is accepted.
+     * including an empty one, is accepted. The same holds when it comes from PropertiesFormat.
      */
     public String minIndex;
     public String yieldData;
@@ -45,7 +49,8 @@
 
     /**
      * The superclass is Object, so this constructor is not run when an instance is deserialized.
-     * Only instances built with new print the series.
+     * Only instances built with new print the series. PropertiesFormat.fill works on an instance
+     * that already exists, so it prints nothing.
      */
     public SettingsData() {
         logIndexedUuidSeries();
@@ -214,6 +219,89 @@
     }
     public String getYearTag() {
         return yearTag;
+    }
+
+    /**
+     * Carries the settings between a SettingsData and a java.util.Properties, one entry per field.
+     * The entry names are written out here, so stored files stay readable if a field is renamed.
+     * The methods sit in a nested class because SettingsData declares no serialVersionUID: a new
+     * public method on it would change the computed one, and instances serialized earlier could
+     * no longer be read.
+     */
+    public static final class PropertiesFormat {
+        private PropertiesFormat() {
+        }
+
+        /**
+         * Returns a new Properties with an entry for every field that is not null. An empty string
+         * is kept as an empty value.
+         */
+        public static Properties toProperties(SettingsData settings) {
+            Properties properties = new Properties();
+            put(properties, "ownerId", settings.ownerId);
+            put(properties, "secretSeed", settings.secretSeed);
+            put(properties, "zoneId", settings.zoneId);
+            put(properties, "audioPath", settings.audioPath);
+            put(properties, "dbHost", settings.dbHost);
+            put(properties, "uniqueCode", settings.uniqueCode);
+            put(properties, "sessionId", settings.sessionId);
+            put(properties, "zeroCode", settings.zeroCode);
+            put(properties, "headerName", settings.headerName);
+            put(properties, "listToken", settings.listToken);
+            put(properties, "zipPath", settings.zipPath);
+            put(properties, "analysisKey", settings.analysisKey);
+            put(properties, "keyPrefix", settings.keyPrefix);
+            put(properties, "vaultKey", settings.vaultKey);
+            put(properties, "taskId", settings.taskId);
+            put(properties, "endpointUrl", settings.endpointUrl);
+            put(properties, "gatewayId", settings.gatewayId);
+            put(properties, "minIndex", settings.minIndex);
+            put(properties, "yieldData", settings.yieldData);
+            put(properties, "vendorName", settings.vendorName);
+            put(properties, "bucketName", settings.bucketName);
+            put(properties, "hashSeed", settings.hashSeed);
+            put(properties, "yearTag", settings.yearTag);
+            return properties;
+        }
+
+        /**
+         * Overwrites each field whose name is present in properties. A field whose name is absent
+         * keeps its value, so this cannot reset one to null. Other names are ignored.
+         */
+        public static void fill(SettingsData settings, Properties properties) {
+            settings.ownerId = properties.getProperty("ownerId", settings.ownerId);
+            settings.secretSeed = properties.getProperty("secretSeed", settings.secretSeed);
+            settings.zoneId = properties.getProperty("zoneId", settings.zoneId);
+            settings.audioPath = properties.getProperty("audioPath", settings.audioPath);
+            settings.dbHost = properties.getProperty("dbHost", settings.dbHost);
+            settings.uniqueCode = properties.getProperty("uniqueCode", settings.uniqueCode);
+            settings.sessionId = properties.getProperty("sessionId", settings.sessionId);
+            settings.zeroCode = properties.getProperty("zeroCode", settings.zeroCode);
+            settings.headerName = properties.getProperty("headerName", settings.headerName);
+            settings.listToken = properties.getProperty("listToken", settings.listToken);
+            settings.zipPath = properties.getProperty("zipPath", settings.zipPath);
+            settings.analysisKey = properties.getProperty("analysisKey", settings.analysisKey);
+            settings.keyPrefix = properties.getProperty("keyPrefix", settings.keyPrefix);
+            settings.vaultKey = properties.getProperty("vaultKey", settings.vaultKey);
+            settings.taskId = properties.getProperty("taskId", settings.taskId);
+            settings.endpointUrl = properties.getProperty("endpointUrl", settings.endpointUrl);
+            settings.gatewayId = properties.getProperty("gatewayId", settings.gatewayId);
+            settings.minIndex = properties.getProperty("minIndex", settings.minIndex);
+            settings.yieldData = properties.getProperty("yieldData", settings.yieldData);
+            settings.vendorName = properties.getProperty("vendorName", settings.vendorName);
+            settings.bucketName = properties.getProperty("bucketName", settings.bucketName);
+            settings.hashSeed = properties.getProperty("hashSeed", settings.hashSeed);
+            settings.yearTag = properties.getProperty("yearTag", settings.yearTag);
+        }
+
+        /**
+         * Properties rejects null values, so a field that is null is left out.
+         */
+        private static void put(Properties properties, String name, String value) {
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
     }
 
     /**
